When the picture is zoomed in, nothing stops it from leaving the view. A drag can pull it until it is almost or completely off screen. A pinch around a point near an edge can leave a wide empty band on one side and cut the picture off on the other. The view does not recover from this until the user zooms all the way out.

While zoomed, the picture should stay in view. Where it is larger than the view, no empty gap should open at its edges. Where it is smaller, it should stay wholly visible. This should hold for pinches, drags, programmatic zoom and view resizes.

Today every movement of the zoomed picture goes straight into `zoomMatrix` and then to `setImageMatrix`, with no check on where it lands. `onScale` applies `postScale(factor, factor, focusX, focusY)`. `setZoom` applies `postScale` around the view's centre. The `ACTION_MOVE` branch applies `postTranslate` by the pointer delta since `lastX`/`lastY`. Only the scale is bounded, through `factor`, which holds `zoom` between 1 and `MAX_ZOOM`. The translation part of the matrix is never bounded, so panning can carry the image arbitrarily far. The only way back is a pinch down to `zoom <= 1.01f` or a call to `resetZoom`.

Here is an example with a 1000 by 1000 content area and a fit-centred 1000 by 500 picture. The picture starts at left 0, top 250, right 1000, bottom 750. Pinching to zoom 2 around focus (100, 100) maps it to left −100, right 1900, top 400, bottom 1400. The picture now exactly matches the view's height, but a 400-pixel strip at the top is empty and the bottom 400 pixels are cut off. A drag 500 pixels to the right from there moves the left edge to 400, which opens a 400-pixel gap on the left as well. Repeated drags can push it out of sight entirely.

The fix I want is a single correction step that runs after every change to `zoomMatrix` and before the matrix is handed to the view. It maps the drawable's intrinsic rectangle through `zoomMatrix` with `mapRect`. That rectangle is the picture's current position in the coordinates the matrix works in. The step then shifts the matrix by the smallest translation that brings the picture back into an allowed position, and leaves the scale alone. Because it only ever adds a `postTranslate`, `zoom` stays as it is and so do the existing clamps on `factor`.

For each axis the rule is the same, which lets one small static helper handle both. Let `slack` be the available length minus the picture's length. The picture's starting edge may lie anywhere between `min(0, slack)` and `max(0, slack)`. When the picture is larger, `slack` is negative. The left edge may then go no further right than 0 and no further left than `slack`, so the far edge never comes inside the view. When the picture is smaller, `slack` is positive and the picture must lie wholly between 0 and the available length. The correction is the start clamped into that range, minus the start. In the example, the vertical slack is 1000 − 1000 = 0, so top 400 is pulled to 0 and the picture fills the view exactly. The horizontal slack is −1000, and left −100 lies inside [−1000, 0], so nothing changes horizontally. After the rightward drag, left 400 is pulled back to 0.

The other rule the code suggests is to always centre the picture along an axis where it is smaller than the view, as FIT_CENTER does. I am not doing that. `normalScaleType` is whatever the layout declared. With something like FIT_START, the unzoomed picture sits at the top. Centring it on the first pinch would make it jump, which is exactly what the `zoomMatrix.set(getImageMatrix())` handover in `onScale` is there to prevent. Keeping the picture "wholly inside" respects where the normal scale type put it and still rules out the problem. It also follows the pinch focus naturally whenever there is room.

I also considered clamping only inside the `ACTION_MOVE` branch, since drags are the most obvious way to lose the picture. That leaves pinches out, and the example shows a pinch alone opening a large gap. `setZoom` scales around the view centre, which for a centred picture usually needs no correction, but for a picture placed at an edge it would. Putting the check in one helper and calling it from all three places keeps them consistent.

On coordinates, the matrix that `getImageMatrix` returns probably applies inside the padded content area, because ImageView offsets its canvas by the padding before drawing with it. So the available lengths are `getWidth()` minus the left and right padding, and `getHeight()` minus the top and bottom padding, not the raw view size. I will keep using the detector's focus and the view-centre pivot as they are today. That is a separate matter from the bounds.

Several edge cases make the helper return without touching the matrix. One is a null drawable. Another is a drawable with no intrinsic size: colour drawables report −1, and mapping a negative rectangle would produce nonsense. The third is a view that has not been laid out yet, where the available width or height is zero or less. `setZoom` can plausibly be called before layout. There the existing code already scales around (0, 0) because `getWidth()` is 0, and clamping against a zero-sized area would only make that worse. Returning early keeps the current behaviour in that case.

Rotation or any other resize while zoomed is the remaining way for the picture to end up out of place, because the matrix was fitted to the old size. I will override `onSizeChanged`. After calling super, when `zoom > 1f`, it runs the correction and hands the matrix back with `setImageMatrix`. While unzoomed the normal scale type lays the picture out itself, so there is nothing to do. That is why the override is guarded on zoom.

The new code needs a reusable `RectF` field so `mapRect` does not allocate on every move event, plus imports for `RectF` and `Drawable`. Several comments need updating. The file header says the matrix is driven by pinches, drags and `setZoom`, and it should now also say the picture is kept in view. The class Javadoc promises dragging while zoomed and should state the new limit. The `ACTION_MOVE` comment is still true, but it should note that a drag stops at the picture's edge. Callers are unaffected. `ImageViewPresenter` calls `resetZoom`, which I leave as it is, and the subclass inherits the new behaviour without any change to public names.

One behaviour changes for users, and it is intended. A drag that pushes against an edge is absorbed instead of moving the picture. Because `lastX`/`lastY` are still updated on every move, dragging back in the other direction takes effect at once, with no dead zone to undo. During a pinch out from a large zoom, the correction also pulls the picture back over any gap as it shrinks. At `zoom <= 1.01f` it is still handed back to `resetZoom` as before.

A test should pin down the example numbers. It should use a 1000 by 1000 view without padding and a 1000 by 500 drawable under FIT_CENTER. After `setZoom(2f)` the mapped bounds should be left −500, top 0, right 1500, bottom 1000, because the centred scale already fits and no correction is needed. A simulated drag of +800 in x should then leave the left edge at 0, not at 300. For the smaller-picture case, `setZoom(1.5f)` on the same drawable gives a height of 750, and the mapped top should stay between 0 and 250. Further cases should check that a null drawable and a zero-sized view leave the matrix untouched, and that a size change while zoomed re-clamps the bounds.

@@ -1,6 +1,7 @@
 /*
  * Keeps the view's normal scale type while unzoomed and switches to ScaleType.MATRIX while zoomed.
- * One shared matrix is driven by pinch gestures, drags and setZoom. zoom tracks the overall scale
+ * One shared matrix is driven by pinch gestures, drags and setZoom; after every change it is
+ * shifted back just far enough that the picture stays in view. zoom tracks the overall scale
  * between 1 and 4, and falling back to about 1 restores the original scale type through resetZoom.
  * Touch events go to the scale detector first, and a tap counts as a click only while unzoomed.
  */
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,13 +19,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that the user can pinch to zoom (1x to 4x) and drag while zoomed.
+ * An ImageView that the user can pinch to zoom (1x to 4x) and drag while zoomed. The zoomed
+ * picture never leaves the view: where it is larger than the view no empty gap opens at its
+ * edges, and where it is smaller it stays wholly visible.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Scratch rectangle for the picture's bounds under zoomMatrix, reused on every check.
+     */
+    private final RectF imageBounds = new RectF();
     /**
      * The scale type from the layout, restored on every reset.
      */
@@ -56,6 +65,8 @@
                 }
                 zoom *= factor;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around a focus near an edge can push the picture off one side.
+                keepImageInView();
                 setImageMatrix(zoomMatrix);
                 // Values just above 1 left over from float rounding are snapped back to the
                 // unzoomed state.
@@ -81,6 +92,7 @@
             zoomMatrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
             zoomMatrix.postScale(target, target, getWidth() / 2f, getHeight() / 2f);
+            keepImageInView();
             setImageMatrix(zoomMatrix);
             zoom = target;
         }
@@ -91,6 +103,51 @@
         zoom = 1f;
         zoomMatrix.reset();
         setScaleType(normalScaleType);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The zoomed matrix was fitted to the old size; unzoomed, the normal scale type lays
+        // the picture out by itself.
+        if (zoom > 1f) {
+            keepImageInView();
+            setImageMatrix(zoomMatrix);
+        }
+    }
+
+    /**
+     * Moves zoomMatrix just far enough that the picture cannot leave the view. Along an axis where
+     * the zoomed picture is larger than the view its edges may not come inside the view, so no
+     * empty gap opens; along an axis where it is smaller it has to stay wholly inside. Does
+     * nothing without a sized drawable or before the view has a size.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || availableWidth <= 0f || availableHeight <= 0f) {
+            return;
+        }
+        imageBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(imageBounds);
+        float dx = edgeCorrection(imageBounds.left, imageBounds.width(), availableWidth);
+        float dy = edgeCorrection(imageBounds.top, imageBounds.height(), availableHeight);
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * How far a picture edge at start, of the given size, has to move so that the picture covers
+     * 0..available when it is larger, or lies inside 0..available when it is smaller.
+     */
+    private static float edgeCorrection(float start, float size, float available) {
+        float slack = available - size;
+        float min = Math.min(0f, slack);
+        float max = Math.max(0f, slack);
+        return Math.max(min, Math.min(start, max)) - start;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -106,7 +163,10 @@
                 // No panning while unzoomed or while a pinch is in progress, so a pinch does not
                 // also drag the picture.
                 if (zoom > 1f && !scaleDetector.isInProgress()) {
+                    // A drag against the picture's edge is absorbed, so it stops there instead of
+                    // sliding out of sight.
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepImageInView();
                     setImageMatrix(zoomMatrix);
                 }
                 lastX = event.getX();
